The list content lambda always makes its content run in full. Whatever change word the caller passes when invoking it, the value is thrown away and the force bit is set on the captured flags. That suits a restart, but the same captured content cannot be placed somewhere it should be skipped when nothing has changed. Please let whoever builds the lambda choose that the change word given on each invocation decides whether the run is forced. Lambdas built the way they are today must keep forcing every run, with the same arguments as now.

Today `invoke` takes two arguments but only really uses the first. The composer is cast and kept, while the changed argument goes through `((Number)changedArg).intValue()` and the result is dropped, so the statement is only a type check. The line after it computes `this.changed | 1` and hands that to `ComposeFlags.updateChanged`. Bit 0 is therefore always set on the first word, no matter what the caller said.

For a restart that is the right behaviour: the scope has been invalidated and the content has to run. The need appears when the same object is used as ordinary content. The caller then has a change word of its own, and a clear bit 0 in it means that this pass is not forced. The lambda has no way to respect that, so the content probably never gets the chance to skip. I read bit 0 as the force signal because the present code sets exactly that bit, with a comment saying so.

The simplest idea would be to read the changed argument in every case. I reject it because it alters what existing lambdas do: a caller passing 0 today still gets a forced run, and may rely on that without knowing it. So it has to be a choice made when the lambda is built. A separate method for unforced runs would not help much either, because the class is handed around as a `BiConsumer`, and whoever holds it as one only knows `invoke`. A boolean fixed at construction, `callerForces`, travels with the object and works through the existing entry point.

The constructor with the present parameter list stays and delegates with `false`, so code that builds the lambda today compiles and behaves as before. A second constructor takes the same arguments plus the boolean at the end, after the flag words. Putting it last keeps the order that mirrors `ListContent` intact. The new field is public and final like the neighbouring ones.

The point that needs care is a captured word that already has bit 0 set. If I only ORed in the caller's bit, a lambda captured during a forced pass would go on forcing forever, and the option would silently do nothing for it. That captured bit describes an earlier pass, not the current one. So with the option on, I clear bit 0 of the captured word first and then take bit 0 from the caller. Only that one bit is taken; the rest of the caller's word describes the lambda's own parameters rather than those of the list content, and must not leak in.

Take a captured word of 2 and a caller passing 0. Today `updateChanged` receives 3, and with the option off it still receives 3. With the option on it receives 2, and if the caller passes 1 instead it receives 3. Now take a captured 7 and a caller passing 6. Today the result is 7; with the option on, 7 loses its low bit to become 6, and the caller's 6 contributes nothing, so 6 goes in.

The second word needs no treatment: it goes to `updateChanged` as captured, since the force bit is only ever set on the first one. The cast of the changed argument stays in the same place after the composer cast, so a wrong type or a null fails as it does now in both modes. I am assuming `updateChanged` leaves bit 0 as it finds it; the present code depends on that too, but it is worth confirming. The Javadoc on `invoke` says the value is unused, which stops being true and has to be reworded.

A test should pin down the first word for both modes: captured 2 with arguments 0 and 1, and captured 7 with argument 6. It should also check that the existing constructor forces the run when the caller passes 0, since that is the promise to current users.

@@ -18,8 +18,20 @@
 /**
  * Restart lambda that re-invokes the list content with its captured arguments
  * and updated change flags.
+ *
+ * <p>By default every invocation forces the content to run. A lambda built with
+ * {@code callerForces} set takes that decision from the changed argument of each invocation
+ * instead, so the captured content can also be placed where it may be skipped.
  */
 public final class ListContentLambda implements BiConsumer {
+   /**
+    * The bit of the first flag word that forces the content to run.
+    */
+   private static final int FORCE_BIT = 1;
+   /**
+    * Whether the changed argument of each invocation decides if the run is forced.
+    */
+   public final boolean callerForces;
    public final PopularItem item;
    public final int changed;
    public final int changed1;
@@ -46,6 +58,14 @@
     * parameters apart from the composer.
     */
    public ListContentLambda(PopularItem item, BiConsumer firstContent, TriConsumer firstSlot, TriConsumer secondSlot, BiConsumer secondContent, boolean flag, boolean secondFlag, long value, BiConsumer thirdContent, boolean thirdFlag, Consumer handler, BiConsumer fourthContent, boolean fourthFlag, boolean fifthFlag, UiModifier modifier, int changed, int changed1) {
+      this(item, firstContent, firstSlot, secondSlot, secondContent, flag, secondFlag, value, thirdContent, thirdFlag, handler, fourthContent, fourthFlag, fifthFlag, modifier, changed, changed1, false);
+   }
+
+   /**
+    * Takes the same arguments, followed by the choice of who forces a run: the lambda itself on
+    * every invocation when callerForces is false, or the changed argument when it is true.
+    */
+   public ListContentLambda(PopularItem item, BiConsumer firstContent, TriConsumer firstSlot, TriConsumer secondSlot, BiConsumer secondContent, boolean flag, boolean secondFlag, long value, BiConsumer thirdContent, boolean thirdFlag, Consumer handler, BiConsumer fourthContent, boolean fourthFlag, boolean fifthFlag, UiModifier modifier, int changed, int changed1, boolean callerForces) {
       this.item = item;
       this.firstContent = firstContent;
       this.firstSlot = firstSlot;
@@ -63,17 +83,24 @@
       this.modifier = modifier;
       this.changed = changed;
       this.changed1 = changed1;
+      this.callerForces = callerForces;
    }
 
    /**
-    * Only the type of the changed argument is checked, by the unboxing cast; its value is not
-    * used.
+    * The type of the changed argument is always checked, by the unboxing cast. Its value matters
+    * only when callerForces is set, and then only its force bit is read.
     */
    public Object invoke(Object composerArg, Object changedArg) {
       ComposeContext composer = (ComposeContext)composerArg;
-      ((Number)changedArg).intValue();
-      // Bit 0 is forced on the first word only, so a captured 2 becomes 3.
-      int updatedChanged = ComposeFlags.updateChanged(this.changed | 1);
+      int callerChanged = ((Number)changedArg).intValue();
+      // Bit 0 is forced on the first word only, so by default a captured 2 becomes 3.
+      int firstWord = this.changed | FORCE_BIT;
+      if (this.callerForces) {
+         // A captured force bit belongs to an earlier pass, so the caller's bit replaces it.
+         firstWord = (this.changed & ~FORCE_BIT) | (callerChanged & FORCE_BIT);
+      }
+
+      int updatedChanged = ComposeFlags.updateChanged(firstWord);
       int updatedChanged1 = ComposeFlags.updateChanged(this.changed1);
       // Copying these two fields into locals has no effect on what is passed.
       boolean fifthFlag = this.fifthFlag;
